Clearing verified orders from the failed-order list overwrites whatever is stored with the caller's earlier copy. An order saved in the meantime is lost and never retried, and one already removed comes back. Only the verified orders should disappear from the currently stored list; when nothing is stored, nothing should be written.

deleteFailedOrders builds its result purely from orderStrings, the list the caller passes in, and saves that over the stored list. The comment above it even admits that the result replaces the list "whatever that list holds now". That is only safe if nothing touches storage between the moment the caller obtained its list and this call. BillingServerManager calls getFailedOrder and later deleteFailedOrders, probably with a server round trip in between, while CreditsGrantUtils calls saveFailedOrder and deleteFailedOrder on its own schedule, so the copy can easily be stale.

Suppose the caller holds [a,b,c], b is verified, and d is stored while verification runs, so storage holds [d,a,b,c]. Today the function writes [a,c] and d is gone. If it filters the stored list instead, it writes [d,a,c]. The reverse case is wrong too: if a has been removed meanwhile and storage holds [b,c], the present code writes [a,c] and brings a back, whereas filtering the stored list gives [c].

I considered merging newly stored orders into orderStrings, but that would still revive removed ones. Reading the current list through getFailedOrder and dropping the items equal to an entry in orderString handles both cases. The signature has to stay for existing callers, so orderStrings remains as a parameter that no longer decides the outcome; the comment should say so, and the unused-parameter warning needs suppressing. Exact string comparison stays, as does the log message. If the stored list comes back null there is nothing to delete from, so I write nothing rather than restoring the caller's copy.

The read delivers its result through a callback. If a storage implementation runs that callback later, the surrounding try no longer covers the save, and a small window between read and write remains, though far shorter than a verification request. Tests should pin down an order added after the caller's read, an order removed after it, the unchanged-storage case where [a,b,c] minus [b] gives [a,c], and a null stored list that causes no write.

@@ -124,23 +124,23 @@
     }
 
     /**
-     * Keeps the items of orderStrings that are not exactly equal to any item of orderString. For
-     * example, [a,b,c] minus [b] gives [a,c]. The result replaces the stored list, whatever that
-     * list holds now.
-     */
+     * Removes from the stored list every item that is exactly equal to an item of orderString. For
+     * example, a stored [a,b,c] minus [b] gives [a,c]. The list is read again here, because orders
+     * may have been saved or deleted since the caller read orderStrings. That parameter is kept
+     * for callers and does not affect the result. Nothing is written if the stored list is null.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun deleteFailedOrders(
         orderStrings: List<String>,
         orderString: List<String>
     ) {
         try {
-            val newFailedOrderList = mutableListOf<String>()
-            for (item in orderStrings) {
-                if (!orderString.contains(item)) {
-                    newFailedOrderList.add(item)
-                }
-            }
             logger.info("从失败订单列表中删除已校验成功的订单")
-            saveFailedOrderList(newFailedOrderList)
+            getFailedOrder { storedOrderList ->
+                if (storedOrderList != null) {
+                    saveFailedOrderList(storedOrderList.filterNot { orderString.contains(it) })
+                }
+            }
         } catch (e: Exception) {
 
         }
